The question dialog shows a notes field, but nothing the user types there ever reaches the code that asked the question. The answer callbacks carry no data and the dialog offers no way to read the field, so anything typed is thrown away when the dialog goes. Callers also cannot pre-fill the field, for example with a note saved earlier. Callers should be able to supply starting text for the notes when they create the dialog, and read the user's notes when an answer arrives. Existing callers that pass only a POI id and cover must keep working unchanged.

Today onCreateDialog looks up notesMet, a TextInputEditText, and then never touches it again. It gets no text and no listener, and nothing reads it. The yes and no buttons call listener.onPoiSelected() and listener.onHomeSelected(), and neither takes an argument. So whatever the user writes in the field vanishes. The only way a caller could reach it is by poking at the public-ish notesMet field, which is package-private and only set once the dialog is built. That is a real gap in what the dialog does, not a cosmetic one: the layout invites input that the class discards.

The input side has the same gap. newInstance(String poi, String cover) only puts "poiId" and, when not empty, "cover" into the arguments. There is no way to start the field with text, so a caller who already has a note for this POI cannot show it.

One fix would be to change IQuestionListener so that onPoiSelected and onHomeSelected take the notes string. That breaks every existing implementation of the interface, and the interface is public. I could add default methods, but that depends on the Java 8 language level of the build, which I would still have to check. A public accessor on the dialog is simpler and breaks nothing. Listeners already hold a reference to the dialog they built and passed to withCallbacks, so inside onPoiSelected they can call getNotes() and get the current text. I will mention this in the interface's Javadoc, which today only explains the yes/no mapping and that the dialog does not dismiss itself.

For pre-filling, I add an overload newInstance(String poi, String cover, String notes) that builds the bundle. The existing two-argument newInstance becomes a one-line delegate that passes null for notes, so current callers get exactly the bundle they get today: "poiId" always, "cover" only when not empty, and no "notes" key. The overload follows the cover convention and leaves an empty notes string out of the bundle, using the same TextUtils.isEmpty check the file already uses. onCreateDialog then reads getArguments().getString("notes") next to the cover and poiId reads, and calls notesMet.setText(notes) only when it is not empty.

getNotes() must handle being called before onCreateDialog has run. In that case notesMet is still null. TextInputEditText.getText() is also nullable in its annotations. In either case it returns an empty string. Otherwise it returns the text, trimmed, so surrounding whitespace from the soft keyboard does not leak into stored notes. I mark it @NonNull because callers should never have to null-check it, and the annotation is already imported.

Recreation is worth a thought. After a configuration change, onCreateDialog runs again and calls setText with the argument value. DialogFragment then restores the dialog's saved view state, and the EditText has an id, so the user's edited text probably wins over the initial argument. I will still check this on a device rotation. If the restore did not override it, a guard on savedInstanceState would be needed. The behaviour of the cover image, verified badge, buttons and cancelability does not change.

Two examples. newInstance("42", "") today yields a bundle with only "poiId" = "42", and the notes field is blank with no way to read it. Under the new lines the same call delegates with notes null, so the bundle is identical and the field is still blank. If the user types "  parking at gate C " and taps yes, getNotes() from onPoiSelected returns "parking at gate C". With newInstance("42", "https://…/c.jpg", "bring ticket") the bundle also carries "notes", the field opens showing "bring ticket", and getNotes() returns that text or whatever the user changed it to.

The class comment at the top describes what the arguments hold and what newInstance stores. It has to mention the optional notes and the way to read them, or it becomes incomplete. The comment inside newInstance about the empty cover stays true, since that check moves unchanged into the overload.

A test should pin down several things. The two-argument newInstance produces no "notes" key. The three-argument form with "" also produces none, and with text it stores that text. getNotes() returns an empty string on a dialog that was never shown. After onCreateDialog with a "notes" argument, getNotes() returns the argument, trimmed.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable dialog showing a POI's icon or first photo, its name, an optional cover
  * picture and a verified badge, and asks a yes/no question. The answers go to an
  * IQuestionListener. newInstance stores the POI id and optional cover URL as arguments, and
- * onCreateDialog reads them back, looks the POI up and wires the views. The caller must supply the
+ * onCreateDialog reads them back, looks the POI up and wires the views. An optional notes text can
+ * also be passed to pre-fill the notes field, and getNotes returns what the field holds, so a
+ * listener can read the user's notes when an answer arrives. The caller must supply the
  * listener through withCallbacks before either button is tapped. show commits the fragment while
  * allowing state loss, so a late call does not throw.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Yes maps to onPoiSelected and no maps to onHomeSelected. The dialog does not dismiss itself
-     * on either answer.
+     * on either answer. Listeners can read what the user typed in the notes field through getNotes.
      */
     public interface IQuestionListener {
         void onPoiSelected();
@@ -58,12 +60,24 @@
     protected IQuestionListener listener;
 
     public static QuestionPoiDialog newInstance(String poi, String cover) {
+        return newInstance(poi, cover, null);
+    }
+
+    /**
+     * Same as newInstance(poi, cover), but also pre-fills the notes field with the given text. An
+     * empty or null text leaves the field blank.
+     */
+    public static QuestionPoiDialog newInstance(String poi, String cover, String notes) {
         Bundle bundle = new Bundle();
         bundle.putString("poiId", poi);
         // An empty cover is left out of the bundle, so onCreateDialog later reads null and hides
         // the cover image.
         if (!TextUtils.isEmpty(cover)) {
             bundle.putString("cover", cover);
+        }
+        // Empty notes are left out the same way, so the field starts blank.
+        if (!TextUtils.isEmpty(notes)) {
+            bundle.putString("notes", notes);
         }
         QuestionPoiDialog dialog = new QuestionPoiDialog();
         dialog.setArguments(bundle);
@@ -74,12 +88,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text in the notes field, trimmed. Returns an empty string when the dialog has
+     * not been built yet or the field holds no text.
+     */
+    @NonNull
+    public String getNotes() {
+        if (notesMet == null || notesMet.getText() == null) {
+            return "";
+        }
+        return notesMet.getText().toString().trim();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dialogView = View.inflate(getActivity(), R.layout.dialog_question_hidra, null);
         final String cover = getArguments().getString("cover");
         final String poiId = getArguments().getString("poiId");
+        final String notes = getArguments().getString("notes");
         POI poi = POI.findPoiById(getActivity(), poiId);
 
         this.imageIv = dialogView.findViewById(R.id.image_iv);
@@ -87,6 +114,9 @@
         this.nameTitleTv = dialogView.findViewById(R.id.name_title_tv);
         this.nameAddressTv = dialogView.findViewById(R.id.name_address_tv);
         this.notesMet = dialogView.findViewById(R.id.notes_met);
+        if (!TextUtils.isEmpty(notes)) {
+            this.notesMet.setText(notes);
+        }
         this.featuredIV = dialogView.findViewById(R.id.featured_iv);
         this.closeIv = dialogView.findViewById(R.id.close_iv);
         this.closeIv.setOnClickListener(view -> dismiss());
